Station suggestions match typed text anywhere in a name, but every row is drawn as plain text. When someone types "Park" and sees "Central Park", nothing shows which part of the name matched, and a long list is slow to scan. Let a screen choose a colour for the matching part of each suggestion, marking every place in the name where the typed text occurs. It should be possible to turn this off again. Screens that choose no colour must look exactly as they do today, and the set and order of suggestions must not change.

The filter keeps a station when its name contains the typed key, at any position and with case respected. That suits station names, where people often remember a word from the middle. The row then gets the bare string from list, so the reason a name was kept is lost by the time it is drawn. A user who types "Park" reads "Central Park" from the left and has to find the match alone.

Two pieces are missing for drawing the match. The adapter does not remember which text the current list was filtered by, because publishResults receives the constraint and uses only the results. It also has no notion of a colour. Once both exist, the row text can be built at the point where getView now calls setText with the plain name.

I want this to be opt-in. SearchFragment builds the adapter from an activity and a station list, and that call should keep compiling and keep showing the same rows. A fixed colour chosen inside the adapter would change that screen without anyone asking and might clash with its background. So the colour starts unset, and a caller that wants marking supplies one through a setter on the adapter.

The colour is held as an Integer, with null meaning off. A plain int would need some value reserved for off, and every int is a legitimate colour, including zero, which is fully transparent. The public setter still takes an int, so callers never deal with null, and a separate clear method returns the adapter to plain rows. The setter comment says that it wants a colour value rather than a resource id, since both are ints and easy to confuse.

The filter text has to be stored in publishResults, next to the assignment of list. Storing it in performFiltering looks tempting because the key is already a string there, but that step runs on a worker thread, before the matching list is in place. A row bound in between would be coloured for a text that its list does not belong to. In publishResults the constraint and the results come from the same request, and both fields are set before the view is notified.

Another route would be to have the filter produce styled text and put that into list. I reject it because list is a public ArrayList of String, and changing its element type could break whoever reads it. It would also style every kept station, even those never scrolled into view. Building the styled text while binding a row costs work only for rows that are drawn, and the items themselves remain plain strings.

The marking must agree with the filter about what a match is. The filter uses contains on the name, so the helper uses indexOf with the same key, which is equally case-sensitive and equally literal. A regular expression would need quoting for names or input with brackets or dots. I also add a line to the comment beside the filter's comparison, because someone who later loosens it to ignore case would otherwise get rows with no colour and no clue why.

Take "Central Park" with the key "Park" and a red colour set. Today the view receives the string and draws all twelve characters alike. With the new lines indexOf gives 8, the end is 12, and one red span covers 8 to 12. The next search starts at 12 and gives -1, so the loop stops. With no colour set, the helper returns the very string it was given, and setText gets what it gets now.

A name can hold the key more than once. For "Parkside Park" the first match runs from 0 to 4, and the search resumes at 4 and finds 9, so a second span covers 9 to 13. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of copying it. Matches that overlap are not counted twice: "ana" in "Banana" colours 1 to 4 and leaves the last two letters plain, which seems acceptable.

Several inputs must fall through to plain text. Before the first filter pass there is no stored text, so nothing is marked. An empty key has to be caught explicitly, since indexOf with an empty string always finds something and the loop would never end. A null name is also possible, as the null check in the filter suggests, and the helper hands it back untouched so that setText sees the same null as before.

Recycled rows need no extra care. getView sets the text on every bind, whether the row is new or comes back from its tag, so a span from an earlier name goes away with the earlier text. That is an advantage of spans over changing the TextView's own text colour, which would also paint the whole name and would have to be reset for each reuse.

The setter and the clear method do not notify the view. Choosing a colour is normally part of setting up the screen, before any row exists, and a change notification on a suggestion list can make the input field reconsider its popup. I prefer not to tie that to a change of colour. The consequence is that rows already on screen keep their look until they are next bound, so the comment says this and points to notifyDataSetChanged for a caller that wants it at once.

Tests should pin down the default first: with no colour, the row text carries no spans after filtering by "Park". With a colour set, "Central Park" should have one span at 8 to 12 and "Parkside Park" two, at 0 to 4 and 9 to 13. An empty text should give plain rows and return promptly, and clearing the colour should give plain rows on the next bind. A last check is that getItem still returns the plain station name while marking is on, because whatever the user picks should not depend on how the row is painted.

@@ -1,10 +1,14 @@
 /*
  * Supplies station-name suggestions. The adapter displays list, while SiteFilter rebuilds list
- * from the full allList whenever the typed text changes and then notifies the view.
+ * from the full allList whenever the typed text changes and then notifies the view. When a
+ * highlight colour is set, each row also shows where its name matches the typed text.
  */
 package com.drarolia.metroshare.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     public ArrayList<String> list;// 过滤后的站点
     private ArrayList<String> allList;// 全部站点
     private SiteFilter filter;
+    /**
+     * The text that the current list was filtered by. Null before the first filter pass, and null
+     * or empty when nothing was typed. Always set together with list.
+     */
+    private String matchKey;
+    /**
+     * Colour for the matching part of each name, or null when names are shown plain.
+     */
+    private Integer highlightColor;
 
     /**
      * The same list object goes into both fields, so until the first filter pass list and allList
@@ -42,6 +55,25 @@
         this.allList = list;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the part of each name that matches the typed text in the given colour. Off by default.
+     * Rows already on screen keep their look until they are bound again; call
+     * notifyDataSetChanged to redraw them at once.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Goes back to plain names. Rows already on screen follow the same rule as in
+     * setHighlightColor.
+     */
+    public void clearHighlightColor() {
+        highlightColor = null;
     }
 
     @Override
@@ -69,7 +101,7 @@
         } else {
             itemClass = (SiteItem) convertView.getTag();
         }
-        itemClass.tv_site_name.setText(list.get(position));
+        itemClass.tv_site_name.setText(markMatches(list.get(position)));
         return convertView;
     }
 
@@ -80,6 +112,33 @@
         }
         // Created lazily once and reused for every later request.
         return filter;
+    }
+
+    /**
+     * Colours every place where name contains matchKey, comparing case-sensitively as SiteFilter
+     * does. Returns name itself when there is nothing to colour.
+     */
+    private CharSequence markMatches(String name) {
+        if (highlightColor == null || name == null) {
+            return name;
+        }
+        // An empty key is found at every position, so it must not reach the loop below.
+        if (matchKey == null || matchKey.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(matchKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + matchKey.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(matchKey, end);
+        }
+        return marked;
     }
 
     /**
@@ -101,7 +160,8 @@
                     for (int i = 0; i < allList.size(); i++) {
                         String name = allList.get(i);
                         // Case-sensitive substring match that skips null names: key "Park" keeps
-                        // "Central Park" but not "park lane".
+                        // "Central Park" but not "park lane". markMatches must compare the same
+                        // way, or rows kept here would show no highlight.
                         if (name != null && name.contains(key)) {
                             newValues.add(name);
                         }
@@ -117,6 +177,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             list = (ArrayList<String>) results.values;
+            // Stored here and not in performFiltering, so that rows are never marked for a text
+            // that list does not belong to yet.
+            matchKey = constraint == null ? null : constraint.toString();
             // With no matches, the view is told the data is invalid rather than changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
